The shared helpers for the dynamic-feed tests repeat themselves. Every server call made on the mother's behalf about her baby spells out the same mobile and baby id fields again. The picture-post helper joins upload ids with a hand-rolled separator check. The text helpers each repeat the same view cast, the toast helper looks up the latest toast twice, and the events helper uses a fully qualified list type. Tidy this so that each of these facts lives in one place. Every helper must keep its name and give the same results, so the existing invite, post and publish tests behave exactly as they do now.

Three helpers in this base class talk to the fake server as the signed-in mother about the current baby: `post`, `postPictures` and `firstEvent`. Each one builds its request as `server.call(name, fields("mobile", MOTHER, "babyid", babyId, ...))` and then adds one or two fields of its own. The identity half of that call is copied three times. A new helper for another endpoint would likely copy it a fourth time, and if the way the mother and baby are identified ever changes, it has to change everywhere at once.

I want one place that knows "as the mother, about this baby". I make it a small method that takes the endpoint name and the extra fields and returns what `server.call` returns. The calls need either one extra pair (`text`, `files`) or two (`page` and `fromdata`). So I give it two overloads with explicit key/value parameters and pass them straight on to `fields` with literal arguments, the same way `fields` is already called here. I don't build a varargs array and splice it into `fields`, because I'd have to guess at that method's parameter type. The return type is `Map<String, Object>`, since `firstEvent` already assigns a `server.call` result to exactly that type. I make the overloads protected so subclasses can reach new endpoints the same way. The `addbaby` call in the `@Before` method stays as it is: it has no baby id yet, so it does not fit the helper.

`postPictures` also has its own clumsy piece. It uses a `StringBuilder` and appends `i == 0 ? "" : ","` before each id, which is separator logic written by hand. A `StringJoiner` with "," says the same thing directly. `StringJoiner.add` wants a `CharSequence`, and I'm not going to assume what type the stored file's `id` has, so I wrap it in `String.valueOf`. That matches what `StringBuilder.append` printed for any type, null included: both give "null" for a null reference and the decimal text for a number.

Some examples. With `count` 2 and stored ids "7" and "8", the current loop appends "" then "7", then "," then "8", which gives "7,8". The joiner gives "7,8" too. With `count` 0 the builder stays empty and `toString()` is "". An empty `StringJoiner` with no prefix or suffix also gives "". So `uploadimage` receives exactly the same `files` value in every case.

`firstEvent` currently stores the whole response in a local, then casts `events.get("events")` to a `java.util.List` written out in full, and takes element 0. I import `List` and do the cast on the helper's result. The `@SuppressWarnings("unchecked")` stays because the cast is still unchecked. For `firstEvent("2")` the request still carries mobile, babyid, page "1" and fromdata "2", in the same order as before, and the method still returns the first event map. If the list is empty it still throws the same `IndexOutOfBoundsException`.

On the view side, `type` and `text` both do `(TextView) activity.findViewById(id)`. A private `textView(activity, id)` holds that cast once, and both methods keep their signatures. The behaviour for a missing or wrong id also stays the same: a null view still ends in a `NullPointerException`, and a non-text view still fails with the same `ClassCastException`.

`toast()` calls `ShadowToast.getLatestToast()` twice, once for the null check and once to read the view. I fetch it once into a local `Toast`, which needs the `android.widget.Toast` import. When no toast has been shown it still returns null. Otherwise it still casts the toast's view to `TextView` and returns its text, so `assertEquals("邀请成功", toast())` in the invite test reads the same string as before. The comment about the custom toast view is still true, so it stays.

Nothing a caller uses changes. `post`, `postPictures`, `firstEvent`, `type`, `text`, `toast`, `click`, `next` and `withArgument` keep their names, parameters and results. Subclasses call `post("会坐了")`, `postPictures(2)`, `firstEvent("1")` and `toast()`, and those still compile and receive the same values. The only visible additions are the two protected overloads, which subclasses may use but don't have to. The request names (`uploadtext`, `uploadimage`, `events`) and field names are passed through unchanged, so nothing the fake server depends on moves.

No new test case is needed for a pure restructuring. The existing post, publish and invite tests already exercise all three server helpers and the toast and text readers. `PostTest` checks comment and heart counts through `firstEvent`, and it posts with two pictures, which covers the joined ids. If those tests keep passing, that confirms the requests and readings are unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinonia.app.ServerTestBase;
 import com.prinonia.app.home.MainActivity;
@@ -13,7 +14,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import app.database.DatabaseManager;
 
@@ -36,15 +39,25 @@
 
     /** Publishes a post on the server as the mother and answers its id. */
     protected String post(String text) {
-        return (String) server.call("uploadtext", fields("mobile", MOTHER, "babyid", babyId, "text", text)).get("eventid");
+        return (String) asMother("uploadtext", "text", text).get("eventid");
     }
 
     /** Publishes pictures (stored on the server as uploads) as the mother and answers the post id. */
     protected String postPictures(int count) {
-        StringBuilder ids = new StringBuilder();
+        StringJoiner ids = new StringJoiner(",");
         for (int i = 0; i < count; i++)
-            ids.append(i == 0 ? "" : ",").append(server.state().storeFile("p" + i + ".jpg", "image/jpeg", new byte[]{1}).id);
-        return (String) server.call("uploadimage", fields("mobile", MOTHER, "babyid", babyId, "files", ids.toString())).get("eventid");
+            ids.add(String.valueOf(server.state().storeFile("p" + i + ".jpg", "image/jpeg", new byte[]{1}).id));
+        return (String) asMother("uploadimage", "files", ids.toString()).get("eventid");
+    }
+
+    /** Calls the server as the mother about the current baby, with one more field. */
+    protected Map<String, Object> asMother(String method, String key, String value) {
+        return server.call(method, fields("mobile", MOTHER, "babyid", babyId, key, value));
+    }
+
+    /** Calls the server as the mother about the current baby, with two more fields. */
+    protected Map<String, Object> asMother(String method, String key1, String value1, String key2, String value2) {
+        return server.call(method, fields("mobile", MOTHER, "babyid", babyId, key1, value1, key2, value2));
     }
 
     protected static Intent withArgument(Serializable argument) {
@@ -62,22 +75,27 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
     }
 
     /** The text of the latest toast (CustomToast shows it in its own view). */
     protected static String toast() {
-        return ShadowToast.getLatestToast() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        return latest == null ? null : ((TextView) latest.getView()).getText().toString();
     }
 
     @SuppressWarnings("unchecked")
     protected Map<String, Object> firstEvent(String fromdata) {
-        Map<String, Object> events = server.call("events", fields("mobile", MOTHER, "babyid", babyId, "page", "1", "fromdata", fromdata));
-        return ((java.util.List<Map<String, Object>>) events.get("events")).get(0);
+        List<Map<String, Object>> events =
+                (List<Map<String, Object>>) asMother("events", "page", "1", "fromdata", fromdata).get("events");
+        return events.get(0);
     }
 }
